Every processed preview frame currently triggers a movement suggestion callback, even when the offset, angle and status barely differ from what the host already has. A guide drawn from those values can tremble and redraw for nothing.

Let a host choose how much movement and angle change it cares about, and hear only about suggestions beyond that. A status change must always be reported. So must the first suggestion after initialization, an engine reset, a new mode, a new image orientation or a scanning pause. Hosts that choose nothing must keep getting every frame's suggestion.

At the end of frame processing the node calls onMovementSuggestion with moveX, moveY, angle and status from the engine, without any condition, and then copies the status into mEngineStatus. So the callback rate equals the rate of processed frames, and the host gets no help in telling a real change from noise. The values are floats computed from live preview, so they probably differ slightly from frame to frame even when the device is held still.

The host could filter for itself, but it would have to know when an old suggestion stops being a fair reference. Several of those moments pass through this node: initialization, resetEngine, setEngineMode, setDeviceOrientation, and the scan flag that arrives with each capture result. That makes the node the natural place for the decision, with the host supplying only the amounts it cares about.

I want the feature off unless asked for. AutoBeautyPhotoMaker constructs the node, sets its mode and orientation and resets the engine, and none of that should behave differently just because the option exists. So the constructor and the existing setters keep their signatures, and the only new entry point is setSuggestionTolerance, taking one tolerance for both offsets and one for the angle. Both start at -1.

A negative tolerance needs no separate switch. A suggestion counts as unchanged only if the absolute difference is less than or equal to the tolerance, and an absolute difference is never less than or equal to -1. With either value negative the test fails and every suggestion goes out. Zero is then a useful setting of its own: it withholds only exact repeats. The same form of comparison also handles NaN, because any comparison with NaN is false, so an odd engine value is passed on as it is today and not silently swallowed.

The important choice is what to compare with. Comparing with the previous frame looks simpler, but a slow pan would then move by less than the tolerance on each frame and never be reported, however far it went. I compare with the last suggestion that was actually delivered, so small steps add up and the host is never further behind than the tolerance it chose.

Take a movement tolerance of 2 and an angle tolerance of 1, with three frames at moveX 10, 11 and 13, while moveY stays 4, angle stays 0 and status stays 5. The present lines call the callback three times. With the tolerance set, the first frame is delivered because nothing was delivered before, the second is withheld because the difference is 1, and the third is delivered because 13 is 3 away from 10. A comparison with the previous frame would give 2 there and withhold it. Without a call to the new setter, all three are delivered as now.

Status gets no tolerance. If the fourth frame repeats 13, 4 and 0 but its status goes from 5 to 13, the host hears about it, since it may show something quite different for that status. The node's own use of the status must also not depend on delivery. The comment beside the callback says the stored status decides landmark fetching on the next frame, so the assignment to mEngineStatus stays outside the new condition and runs for withheld frames too.

I considered smoothing the values instead, for example with a running average. That would hand the host numbers the engine never produced, would lag behind real movement, and would go wrong if the angle wraps around, which I cannot rule out. With a tolerance, a wrap merely looks like a large difference and causes one more delivery, which is the safe direction. The delivered values stay exactly what the engine returned. The tolerances are in whatever units the engine uses for those fields, and the setter's comment says so.

Next come the moments when the reference must be forgotten. Initialization already sets mEngineStatus to 0 for a fresh start, so the reference is dropped there as well. resetEngine drops it inside the existing mIsEngineInitialized check, keeping that method a no-op when the engine never started. After either of these the host has probably cleared its guide and needs a first value even if it equals the old one.

For the mode and the orientation I drop the reference only when the value really changes. A host may well repeat the same mode or push the orientation from a sensor listener, and forgetting every time would quietly defeat the tolerance. For orientation I compare the computed image orientation rather than the device orientation passed in, since mImageOrientation is the value the engine receives.

Scanning is the less obvious case. The photo maker passes false for isScanEnabled while a capture is in progress, and the host may hide its guide during that time. If the first suggestion afterwards were close to the one before the pause, it would be withheld and the guide might stay hidden. So onPreviewCaptureResult forgets the reference when the flag goes from false to true, before the new flag is stored. checkStableToReset is different: the node is not told whether the engine really reset, so I leave it alone and rely on the status and value comparison.

Setters and frames probably run on different threads, so the state sits in a small private class with synchronized methods. Checking and recording happen in one step before the callback is invoked. If recording came afterwards, a host calling resetEngine from inside the callback would have its reset overwritten. The price is that a callback that throws still counts as delivered, which I accept. A frame already in flight during a reset may also become the new reference, but then the host has just received exactly that value.

The callback itself is invoked outside that lock, so host code never runs while holding it. The comments that promise a callback for each frame, at the top of the file and on the callback interface, need correcting, and so does the one saying that onPreviewCaptureResult only stores the result.

A test should pin the default first: with no tolerance set, identical suggestions each reach the callback. Then the 10, 11, 13 sequence should deliver two, a status change alone should deliver, and zero should drop exact repeats only. After that, each forgetting moment should cause one repeat delivery, while setting the same mode again should not. Finally, a withheld frame should still store its status.

@@ -1,7 +1,8 @@
 /*
  * Runs a preview-only composition guide: preview frames in byte[] form go to the Miveza engine
  * together with values from the latest capture result, and each frame's movement suggestion goes
- * back through the node callback. onInitialized loads and starts the engine and the native side.
+ * back through the node callback, unless setSuggestionTolerance was used to hold back suggestions
+ * that hardly differ. onInitialized loads and starts the engine and the native side.
  * The host must also feed capture results through onPreviewCaptureResult and pick a mode through
  * setEngineMode before frames are processed, and setDeviceOrientation sets the orientation both
  * the engine and the native landmark call receive. The engine status from one frame decides
@@ -110,6 +111,77 @@
      * landmark step reads it.
      */
     private FaceInfo mFaceInfo = null;
+    /**
+     * Decides for each processed frame whether its suggestion is passed to the callback. It lets
+     * everything through until setSuggestionTolerance is called.
+     */
+    private final SuggestionGate mSuggestionGate = new SuggestionGate();
+
+    /**
+     * Compares each suggestion with the last delivered one and holds it back if it is close enough.
+     * The comparison is not made with the previous frame, so a slow drift still adds up and is
+     * reported. The methods are synchronized because the host may change the settings while a
+     * frame is being processed.
+     */
+    private static class SuggestionGate {
+
+        /**
+         * Largest offset and angle differences that still count as unchanged. No difference is
+         * small enough for a negative value, so -1 lets every suggestion through.
+         */
+        private float moveTolerance = -1f;
+        private float angleTolerance = -1f;
+
+        /**
+         * False until a suggestion is accepted, and again after reset. The last values are
+         * meaningful only while this is true.
+         */
+        private boolean hasDelivered = false;
+        private float lastMoveX;
+        private float lastMoveY;
+        private float lastAngle;
+        private int lastStatus;
+
+        /**
+         * Keeps the last delivered suggestion, so the next one is compared with it under the new
+         * tolerances.
+         */
+        synchronized void setTolerance(float moveTolerance, float angleTolerance) {
+            this.moveTolerance = moveTolerance;
+            this.angleTolerance = angleTolerance;
+        }
+
+        /**
+         * Forgets the last delivered suggestion, so the next one is accepted whatever its values.
+         */
+        synchronized void reset() {
+            hasDelivered = false;
+        }
+
+        /**
+         * Returns true if the suggestion has to be delivered, and remembers it in that case. A
+         * changed status is always delivered.
+         */
+        synchronized boolean accept(float moveX, float moveY, float angle, int status) {
+            if (hasDelivered && status == lastStatus && isWithinTolerance(moveX, moveY, angle)) {
+                return false;
+            }
+
+            hasDelivered = true;
+            lastMoveX = moveX;
+            lastMoveY = moveY;
+            lastAngle = angle;
+            lastStatus = status;
+            return true;
+        }
+
+        private boolean isWithinTolerance(float moveX, float moveY, float angle) {
+            // A NaN on either side makes the comparison false, so such a suggestion is delivered.
+            return Math.abs(moveX - lastMoveX) <= moveTolerance
+                    && Math.abs(moveY - lastMoveY) <= moveTolerance
+                    && Math.abs(angle - lastAngle) <= angleTolerance;
+        }
+    }
 
     /**
      * Holds the per-frame values copied into the engine's ImageParam, with missing capture result
@@ -233,6 +305,7 @@
         mivezaMGCInterface = MivezaSDKLoader.LoadMivezaMGC(mContext);
         mFaceInfo = new FaceInfo(null);
         mEngineStatus = 0;
+        mSuggestionGate.reset();
         CLog.i(MIVEZA_COMPOSITION_GUIDE_TAG, "SDK ver: " + mivezaMGCInterface.sdkVersion());
 
         // GPU use is requested before init, so it is in place when the engine starts.
@@ -284,20 +357,52 @@
 
 
     public void setEngineMode(int compositionGuideMode) {
+        boolean isModeChanged = mEngineMode != compositionGuideMode;
         mEngineMode = compositionGuideMode;
+
+        // Setting the same mode again must not cause a repeated suggestion.
+        if (isModeChanged) {
+            mSuggestionGate.reset();
+        }
     }
 
     public void setDeviceOrientation(int deviceOrientation) {
         CLog.v(MIVEZA_COMPOSITION_GUIDE_TAG, "setDeviceOrientation " + deviceOrientation);
         // Combines device orientation with lens facing and sensor orientation, both read from the
         // capability in the constructor.
-        mImageOrientation = ImageUtils.getImageOrientation(deviceOrientation, mLensFacing, mSensorOrientation);
-    }
-
-    /**
-     * Only stores the result. It is read when the next preview frame is processed.
+        int imageOrientation = ImageUtils.getImageOrientation(deviceOrientation, mLensFacing, mSensorOrientation);
+        boolean isOrientationChanged = mImageOrientation != imageOrientation;
+        mImageOrientation = imageOrientation;
+
+        // Suggestions for another orientation are not comparable with the last delivered one.
+        if (isOrientationChanged) {
+            mSuggestionGate.reset();
+        }
+    }
+
+    /**
+     * Holds back suggestions that differ from the last delivered one by no more than the given
+     * amounts and have the same status. Both amounts are in the units of the values passed to the
+     * callback.
+     *
+     * @param moveTolerance  largest ignored difference of moveX and of moveY. 0 ignores only exact
+     *                       repeats.
+     * @param angleTolerance largest ignored difference of the angle. If either tolerance is
+     *                       negative, which is the default, every suggestion is delivered.
+     */
+    public void setSuggestionTolerance(float moveTolerance, float angleTolerance) {
+        CLog.v(MIVEZA_COMPOSITION_GUIDE_TAG, "setSuggestionTolerance - move: %s, angle: %s", moveTolerance, angleTolerance);
+        mSuggestionGate.setTolerance(moveTolerance, angleTolerance);
+    }
+
+    /**
+     * Stores the result, which is read when the next preview frame is processed. When scanning
+     * resumes after a pause, the next suggestion is delivered even if it is close to the last one.
      */
     public void onPreviewCaptureResult(@NonNull CaptureResult captureResult, boolean isScanEnabled) {
+        if (isScanEnabled && !mIsPreviewScanEnabled) {
+            mSuggestionGate.reset();
+        }
         mLatestCaptureResult = captureResult;
         mIsPreviewScanEnabled = isScanEnabled;
 
@@ -315,6 +420,7 @@
     public void resetEngine() {
         if (mIsEngineInitialized) {
             mivezaMGCInterface.reset();
+            mSuggestionGate.reset();
         }
     }
 
@@ -398,8 +504,11 @@
             }
 
             // The callback gets the suggestion before the status is stored, and the stored status
-            // decides landmark fetching on the next frame.
-            mNodeCallback.onMovementSuggestion(moveSuggestion.moveX, moveSuggestion.moveY, moveSuggestion.angle, moveSuggestion.status);
+            // decides landmark fetching on the next frame. The status is therefore stored even if
+            // the suggestion is held back.
+            if (mSuggestionGate.accept(moveSuggestion.moveX, moveSuggestion.moveY, moveSuggestion.angle, moveSuggestion.status)) {
+                mNodeCallback.onMovementSuggestion(moveSuggestion.moveX, moveSuggestion.moveY, moveSuggestion.angle, moveSuggestion.status);
+            }
             mEngineStatus = moveSuggestion.status;
 
         } catch (Exception e) {
@@ -409,7 +518,8 @@
 
     /**
      * Implemented by the host to receive each processed frame's suggested offset, angle and engine
-     * status.
+     * status. Frames whose suggestion is within the tolerances given to setSuggestionTolerance are
+     * left out.
      */
     public interface MivezaCompositionGuideNodeCallback extends NodeCallback {
         void onMovementSuggestion(float moveX, float moveY, float angle, int status);
